The quote list for a car search holds each dealer's offer only as the raw text of price_offer. Anything that wants the cheapest or dearest quote, an average, or how far a quote sits from the guide price must parse that text itself and decide what to do with blank or malformed values. Each screen would do this slightly differently. The bean should turn an offer into a number in one consistent way and rank the quotes by price, without touching the server format or the declared count.

Today the bean is a faithful copy of the server response and nothing more. The outer class carries status, msg and a DataBeanX. The wrapper pairs an int count with a List of DataBean, and each DataBean is thirteen Strings. The field that matters most on a quote screen is price_offer, and it is a String. Its own comment admits the consequence: comparing or adding offers needs parsing first, and the caller must handle a null or non-numeric value. No method in the class does any of that, so every consumer inherits the job.

The main consumer is the quote list adapter. It receives the list of XunCheDetailListBean.DataBeanX.DataBean together with a guide price, also passed as a String. Anything that highlights the lowest quote or shows how a quote compares with the guide price therefore parses two Strings per row. The natural place for that logic is the bean that owns the text, not each view.

I keep price_offer a String and add no field. The comments say the data comes from a server, and Gson fills these beans by field. A new instance field would change what the parser looks for. A static field is skipped by Gson's default exclusion of static modifiers, so a static comparator is safe. Instance methods are invisible to field-based parsing. Everything new is therefore methods plus one static final constant, and the stored format stays exactly as it is.

Parsing lives in one private static helper inside DataBean. It returns null for null text, null for text that is empty after trimming, and null when Double.parseDouble throws NumberFormatException. It also returns null for NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", and those would poison any sort or average. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. getPriceOfferValue applies the helper to price_offer and returns a boxed Double, so "no usable price" is an explicit null rather than a sentinel such as 0 or -1, which could be mistaken for a real quote.

For the guide price comparison I add getPriceDifferenceFrom, which takes the reference price as text, because that is how callers already hold it. It returns the offer minus the reference, or null if either side does not parse. Taking a String keeps the adapter from parsing anything at all. Taking a double would just move the parse back to the caller.

Ranking goes in DataBeanX, because that is where the list lives. getOffersSortedByPrice builds a new ArrayList of the records whose price parses, skipping null elements and unpriced records. It sorts that list with Collections.sort and a DataBean.PRICE_ORDER comparator. Collections.sort is a stable merge sort, so equal prices keep their server order.

It returns a fresh list rather than sorting getData() in place. The adapter holds the list it was given, and reordering that behind its back would change what the screen shows. If the list was never set, the method returns an empty list. Here that is not a defensive extra: "no quotes yet" and "no list" mean the same thing for a ranking.

On top of the sorted list I add getPricedOfferCount, getLowestOffer, getHighestOffer and getAveragePriceOffer. The lowest and highest come from the two ends of the sorted list, and each is null when nothing is priced. Because the sort is stable, ties resolve predictably. The lowest is the earliest of the cheapest records in list order, and the highest is the last of the dearest.

The average is the plain mean of the parsed values, again null when nothing is priced, so a caller can never divide by zero by accident. These helpers recompute from the list on each call. They are cheap for the handful of quotes a search gets, and storing results would mean a field, which I have ruled out.

I considered making PRICE_ORDER the only addition and leaving sorting to callers. But the comparator alone still leaves each caller to filter, copy and pick ends, which is the duplication I want gone. So it stays public as a building block, and the wrapper methods cover the common questions.

Inside the comparator, a record without a usable price sorts after every priced one, and two unpriced records compare equal. That keeps the comparator consistent for anyone who sorts a full list with it, even though getOffersSortedByPrice filters those records out first. I write it as an anonymous class rather than a lambda, matching the Java 7 style the surrounding Android code probably uses. The diamond operator is already used by the adapters, so new ArrayList<>() is fine.

The count field is deliberately left out of all of this. Its comment already warns that it is never derived from data and need not match getData().size(). getPricedOfferCount counts parsed records only, so it can differ both from count and from the list size. I extend that comment to say the price helpers work from the list alone, and I update the price_offer comment, which would otherwise still claim that callers must do the parsing. The class header gains a sentence saying the wrapper can rank records by parsed price and that count plays no part. getCount, getData and every existing accessor keep their signatures, so the adapters and the activity compile and behave as before. The new imports are ArrayList, Collections and Comparator.

Take a list whose price_offer values are "12.5", "11" and "abc", with count set to 5. Today getData().size() is 3, getCount() is 5, and any ranking is the caller's problem. With the new lines, getOffersSortedByPrice returns two records, priced 11 and 12.5 in that order. getPricedOfferCount is 2, getLowestOffer is the "11" record, getHighestOffer is the "12.5" record, and getAveragePriceOffer is 11.75. getCount() is still 5. For the guide price, the "12.5" record against a reference of "14" gives -1.5, and against "n/a" gives null.

Edge cases for tests follow from parseDouble's grammar. " 9 " trims to 9.0, while "1,200" is rejected and gives null; no thousands separator is understood. "+3" and "12.5d" are accepted, because parseDouble allows a sign and a type suffix. "NaN" and "Infinity" give null. A test should pin down that these last two never reach the sort. It should also check that two records priced "10" and "10.0" keep their list order, that the source list is unchanged after ranking, and that a null list or a list of only unparsable prices yields an empty ranking with null lowest, highest and average.

@@ -3,9 +3,14 @@
  * count and a list, and the list's DataBean records of thirteen String fields. count and the list
  * are set separately, and nothing ties count to the list's size. Reaching a record takes
  * getData().getData().get(i), and either getData can return null if it was never set.
+ * DataBeanX can also rank the records by their parsed price_offer; count plays no part in that
+ * ranking, which works from the list alone.
  */
 package com.renmelor.dogal.renmelor.bean.fragment4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XunCheDetailListBean {
@@ -51,7 +56,8 @@
         /**
          * Starts at 0 and is never derived from data, so a bean with count 5 may hold a list of
          * two records, or a null list; code that pages or sizes views by count should not assume
-         * it matches getData().size().
+         * it matches getData().size(). The price helpers below also ignore count and look only at
+         * the records in the list.
          */
         private int count;
         private List<DataBean> data;
@@ -70,6 +76,64 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the records whose price_offer parses to a number, ordered from the lowest offer
+         * to the highest. Records with a missing, blank or non-numeric price, and null entries, are
+         * left out. Records with equal prices keep their list order. The result is a new list, so
+         * getData() is never reordered; an unset list gives an empty result.
+         */
+        public List<DataBean> getOffersSortedByPrice() {
+            List<DataBean> priced = new ArrayList<>();
+            if (data == null) {
+                return priced;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getPriceOfferValue() != null) {
+                    priced.add(bean);
+                }
+            }
+            Collections.sort(priced, DataBean.PRICE_ORDER);
+            return priced;
+        }
+
+        /**
+         * Number of records with a usable price; this can differ from both count and the list size.
+         */
+        public int getPricedOfferCount() {
+            return getOffersSortedByPrice().size();
+        }
+
+        /**
+         * The cheapest priced record, the earliest in list order on a tie, or null if none is priced.
+         */
+        public DataBean getLowestOffer() {
+            List<DataBean> priced = getOffersSortedByPrice();
+            return priced.isEmpty() ? null : priced.get(0);
+        }
+
+        /**
+         * The dearest priced record, the last in list order on a tie, or null if none is priced.
+         */
+        public DataBean getHighestOffer() {
+            List<DataBean> priced = getOffersSortedByPrice();
+            return priced.isEmpty() ? null : priced.get(priced.size() - 1);
+        }
+
+        /**
+         * Mean of the parsed prices, or null if no record has a usable price.
+         */
+        public Double getAveragePriceOffer() {
+            List<DataBean> priced = getOffersSortedByPrice();
+            if (priced.isEmpty()) {
+                return null;
+            }
+            double sum = 0;
+            for (DataBean bean : priced) {
+                sum += bean.getPriceOfferValue();
+            }
+            return sum / priced.size();
         }
 
         /**
@@ -79,12 +143,32 @@
          */
         public static class DataBean {
 
+            /**
+             * Orders records by parsed price_offer, lowest first. Records without a usable price
+             * sort after every priced record, and two such records compare as equal.
+             */
+            public static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    Double pa = a.getPriceOfferValue();
+                    Double pb = b.getPriceOfferValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Double.compare(pa, pb);
+                }
+            };
+
             private String id;
             private String offer_business_id;
             private String username;
             /**
-             * price_offer is a String, so comparing or adding offers needs parsing first, and the
-             * caller must handle a null or non-numeric value.
+             * price_offer stays a String, as the server sends it; getPriceOfferValue parses it and
+             * yields null for a missing, blank or non-numeric value, and the ranking helpers in
+             * DataBeanX build on that instead of each caller parsing the text itself.
              */
             private String price_offer;
             private String business_province;
@@ -133,6 +217,47 @@
                 this.price_offer = price_offer;
             }
 
+            /**
+             * price_offer as a number, or null when it is missing, blank, non-numeric, NaN or
+             * infinite. Surrounding whitespace is ignored; separators such as commas are not.
+             */
+            public Double getPriceOfferValue() {
+                return parsePrice(price_offer);
+            }
+
+            /**
+             * This offer minus the given reference price, such as a guide price, or null when
+             * either value has no usable number.
+             */
+            public Double getPriceDifferenceFrom(String referencePrice) {
+                Double offer = getPriceOfferValue();
+                Double reference = parsePrice(referencePrice);
+                if (offer == null || reference == null) {
+                    return null;
+                }
+                return offer - reference;
+            }
+
+            private static Double parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getBusiness_province() {
                 return business_province;
             }
